Calling find on any of the table models built on a vector throws a "not implemented" RuntimeException, even though every cell can be read through get. Generic table code that uses the matrix model's find to locate a value therefore fails on these models. Searching should work: return the location of the first cell holding an equal value, or null when no cell matches.

Today find(Object item) does nothing but throw a RuntimeException with the matrixOnVectorFindNotImpl message, and its javadoc only says "Not supported." The class is handed out as an ordinary WritableMatrixModel and has listeners such as GridModeler attached, so any generic code that asks the model to locate a value fails at runtime. All the pieces for an answer already exist in the class. getRowCount gives the rows, numberOfColumns gives the columns, and the abstract get(i, j), which each subclass such as EventModel or the package manager's ProxyModel implements, gives every cell's value.

The obvious shortcut would be to reuse findItem, which calls v.find. That searches for whole row objects with the vector's own comparer and only returns a row index. The matrix contract is about cell values as get returns them, and those are usually derived from a row object rather than being the row object itself. So I will scan the cells instead. The scan goes row by row, and within each row from column 0 up to numberOfColumns - 1. It stops at the first match and returns new MatrixLocation(row, col), or returns null if nothing matches, which is the usual "not found" answer for a matrix model. The scan is linear, but these models are small administrative lists, and a cost proportional to rows times columns matches how the grid reads them anyway.

Cells can legitimately be null, so the comparison has to be null-safe. I will put it in a small private static helper next to the abstract get declaration. A null item then matches the first null cell, a null cell never matches a non-null item, and otherwise cell.equals(item) decides. Putting the cell on the left means the subclass's cell type defines equality, which is consistent with how the grid shows values.

For example, take a subclass with two columns and three rows whose get(1, 1) returns "running" and no earlier cell equals that string. Calling find("running") now throws the RuntimeException; afterwards it returns a MatrixLocation with row 1 and column 1. Calling find("absent") now also throws; afterwards it returns null. An empty model gives null at once because the row loop never runs. The javadoc changes from "Not supported." to a description of the search order and the null result. Nothing else in the class changes, and findItem keeps its row-object behaviour for callers that want it.

A test should pin down four things with a small concrete subclass. It should find a value in a middle cell. When the same value appears twice, it should return the earlier location in row-major order. It should return null for a missing value. It should treat a null item correctly against a mix of null and non-null cells.

@@ -89,6 +89,13 @@
   }
 
   public abstract Object get(int i, int j);
+
+  // Null-safe equality used when searching the cells.
+  private static boolean cellMatches(Object cell, Object item) {
+    if (cell == null)
+      return item == null;
+    return cell.equals(item);
+  }
 
   // Translates vector event ids into matrix event ids.
   public void processEventFromVector(VectorModelEvent event) {
@@ -121,10 +128,20 @@
   // MatrixModel interface
 
   /**
-   * Not supported.
+   * Searches the cells row by row, left to right, for a value equal to
+   * <b>item</b>.
+   *
+   * @return the location of the first matching cell, or <b>null</b> if no cell matches
    */
   public MatrixLocation find(Object item) {
-    throw new RuntimeException(Res.getString(Res.matrixOnVectorFindNotImpl));
+    int rows = getRowCount();
+    for (int row = 0; row < rows; row++) {
+      for (int col = 0; col < numberOfColumns; col++) {
+        if (cellMatches(get(row, col), item))
+          return new MatrixLocation(row, col);
+      }
+    }
+    return null;
   }
 
   /**
